The command that adds a text, CDATA or comment node under the selected element always fills it with a fixed placeholder such as "New Comment Node". Callers that already know the content they want have to insert the placeholder first and then edit it. Callers should be able to give the initial text of the new node, with the current placeholder as the default. Text that the chosen node type cannot hold must be refused: "--" or a trailing "-" in a comment, and "]]>" in a CDATA section. Otherwise the command could write markup that does not serialise correctly.

Today execute picks the content of the new node from the node type alone. In the switch, the CDATA case calls createCDATASection(BODY_CDATA), the text case calls createTextNode(BODY_TEXT) and the comment case calls createComment(BODY_COMMENT). Nothing else can reach those calls. Every node the command produces therefore starts as one of three fixed strings, and the only way to get real content in is a second, separate change to the document after the command has run and notified. The callers build the command from a node type and then call setContext, isValid, execute, getTitle and getNodeType. None of them can influence the content.

I want the content to become an optional setting on the command object. It stays null by default, and a getter resolves the effective text: the stored body if one was set, otherwise the placeholder for the node type. The placeholder constants keep their names and values, and the existing comment test still asserts BODY_COMMENT as the last child's value. So the default path must keep producing exactly those strings. Setting the body back to null restores the default. For a type outside the three supported ones, the getter returns null, which matches the fact that execute builds nothing for such a type.

I considered adding a second constructor that takes the body. The callers construct the command in several places and then pass it around generically, for example through an action that stores commands and later executes one. A setter fits that flow better. It also lets a caller change the body on a command it already holds without rebuilding it. The constructor that takes only the node type stays as it is.

A free body brings a problem the placeholders never had. The DOM factory methods generally do not reject text that the serialised form cannot represent. A comment containing "--" or ending in "-" becomes malformed once it is written out, and a CDATA section containing "]]>" ends early at that sequence. Text nodes have no such limit, because serialisation escapes their characters. I put these rules in one private check. isValid uses it, so actions disable themselves for an unusable body. execute uses it as well and returns without touching the document, in the same way it already does for a missing context or owner document. Callers probably check isValid before execute, but execute is also called directly in tests, so it should not rely on that.

For the comment rule I check the body with indexOf("--") and endsWith("-"). For CDATA I check indexOf("]]>"). These checks run only when the resolved body is non-null, so an unsupported node type passes the check. isValid then still returns true for a writable element, as it does now. The existing rule that refuses a second trailing text node is untouched and still runs before the new check.

Two examples. With a COMMENT_NODE command and no body set, both the current code and the new code create a comment holding "New Comment Node". That value has no "--" and no trailing "-", so isValid on a writable element stays true. With setBody("a--b") on the same command, isValid now returns false and execute leaves the element unchanged. With setBody("see notes") it creates a comment holding "see notes". A CDATA command given "x]]>y" is likewise refused, while a text command given "x]]>y" is accepted.

The file header comment says the node holds fixed placeholder text and lists what isValid requires. Both statements become incomplete, so I rewrite that paragraph to mention the optional body and the new refusal. The comment in execute about an unknown type leaving templateNode null stays true, because the switch still has only the three cases.

A test should pin down four things. The default body equals each placeholder constant for its type. A custom body ends up as the node value of the last child after execute. setBody(null) returns to the placeholder. For each forbidden pattern, isValid is false and the child count is unchanged after execute. A text node with "--" in its body should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Adds one new text, CDATA or comment node, holding fixed placeholder text, under a single
- * selected element. setContext stores the selected node. isValid requires a writable element and
- * refuses a second trailing text node. execute builds the node from the context node's owner
+ * Adds one new text, CDATA or comment node under a single selected element. The node holds a
+ * fixed placeholder text unless the caller supplies its own body. setContext stores the selected
+ * node. isValid requires a writable element, refuses a second trailing text node and refuses a
+ * body the node type cannot hold. execute builds the node from the context node's owner
  * document and passes it to DOMNodeUpdateProvider, which copies it in and reports the change.
  */
 package com.prireren.eclipse.models.commands;
@@ -28,6 +29,10 @@
 	 * the label from getTitle, and any other type yields "unsupported".
 	 */
 	private int nodeType;
+	/**
+	 * Text placed into the new node; null means the placeholder that belongs to the node type.
+	 */
+	private String body;
 	
     public CreateContentNodeCommand(int nodeType){
         this.nodeType = nodeType;
@@ -38,18 +43,20 @@
 			return;
 		if(contextNode.getOwnerDocument() == null)
 			return;
+		if(!isBodyAllowed())
+			return;
 		Node templateNode = null;
 		// A type outside the three cases leaves templateNode null, so applyNode returns without
 		// touching the document.
 		switch(getNodeType()){
 		case Node.CDATA_SECTION_NODE:
-			templateNode = contextNode.getOwnerDocument().createCDATASection(BODY_CDATA);
+			templateNode = contextNode.getOwnerDocument().createCDATASection(getBody());
 			break;
 		case Node.TEXT_NODE:
-			templateNode = contextNode.getOwnerDocument().createTextNode(BODY_TEXT);
+			templateNode = contextNode.getOwnerDocument().createTextNode(getBody());
 			break;
 		case Node.COMMENT_NODE:
-			templateNode = contextNode.getOwnerDocument().createComment(BODY_COMMENT);
+			templateNode = contextNode.getOwnerDocument().createComment(getBody());
 			
 		}
 		applyNode(contextNode,templateNode);
@@ -97,11 +104,56 @@
 					return false;				
 		}
 
+		if(!isBodyAllowed())
+			return false;
+
 		return true;
 	}
 
 	public int getNodeType() {
 		return nodeType;
+	}
+
+	/**
+	 * Returns the text the new node will hold: the body set by the caller, or the placeholder
+	 * for the node type when none is set. Unsupported node types yield null.
+	 */
+	public String getBody() {
+		if(body != null)
+			return body;
+		switch (getNodeType()) {
+		case Node.CDATA_SECTION_NODE:
+			return BODY_CDATA;
+		case Node.COMMENT_NODE:
+			return BODY_COMMENT;
+		case Node.TEXT_NODE:
+			return BODY_TEXT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text for the new node; null restores the placeholder for the node type.
+	 */
+	public void setBody(String body) {
+		this.body = body;
+	}
+
+	private boolean isBodyAllowed(){
+		String text = getBody();
+		if(text == null)
+			return true;
+		switch (getNodeType()) {
+		case Node.COMMENT_NODE:
+			// XML forbids "--" inside a comment and a "-" right before the closing "-->".
+			return text.indexOf("--") < 0 && !text.endsWith("-");
+		case Node.CDATA_SECTION_NODE:
+			// The section would end early at the first "]]>".
+			return text.indexOf("]]>") < 0;
+		default:
+			return true;
+		}
 	}
 
 	public void setContext(Object selection){
